When a push message has a picture, a problem with that picture can delay or lose the whole notification. A server that accepts the connection and then goes silent holds it back with no limit, and a picture too large for memory crashes the app. The log is little help: failures leave only a bare stack trace, undecodable data leaves nothing, and messages with no picture log an exception as if something broke.

The text notification should appear in all these cases, within about fifteen seconds of server silence. The log should give the reason and stay quiet when no picture was sent.

The picture is optional, but the notification waits for it. The task fetches the image in doInBackground, and the comment in sendLocalNotification says the notification appears only once that work is over and onPostExecute runs. So anything that stops doInBackground from returning, or makes it end abnormally, costs the user the message text as well as the picture. The existing fallback is sound: a null bitmap leads to a text notification. The job is to make sure every failure really ends in that null.

The first gap is time. The connection sets a connect timeout of 7000 and no read timeout, and the platform default for reads is to wait forever. If a server accepts the connection and never answers, getInputStream blocks and nothing is posted. I add a read timeout of 15000 milliseconds. I could reuse 7000, but a slow server that takes eight or ten seconds to respond yields a picture today, and I don't want to lose that. The limit applies to each wait for data and not to the download as a whole, so a server that trickles bytes can still take longer. Capping the total would need a separate timer, which seems too much here.

The second gap is memory. The catch clause covers Exception, but a huge image can make decodeStream throw OutOfMemoryError, which is an Error and passes straight through. AsyncTask then rethrows it wrapped in a RuntimeException, and the process dies. Catching that one Error is reasonable here because the failed allocation is a single large bitmap, and giving it up leaves everything else usable. I don't widen the clause to Throwable, since other Errors point to real defects that should stay loud. Downsampling the image would avoid some of these failures, but it would change how pictures look and needs a second pass over the stream.

The third gap is what the log says. Take an empty img_url, which is what a message without a showimage extra produces. Under the present lines new URL("") throws MalformedURLException, a stack trace is printed and the bitmap is null. Under the new lines the method returns null before opening anything and logs nothing. The result is the same text notification, without a false alarm. A null or whitespace-only value takes the same early return; today those also fail in the URL constructor and end as null.

Now take an address that answers 404. Today getInputStream throws, and the trace does not plainly give the status. With the new lines getResponseCode returns 404, which is at least HTTP_BAD_REQUEST, so an IOException saying "server answered HTTP 404" is logged with the URL. Codes below 400 go on to getInputStream as they do now. A value such as "abc" has no protocol, so it gets its own message about an invalid URL; that clause has to come before the IOException one because MalformedURLException is a subclass of it.

Data that decodeStream cannot handle gives null with no exception, so today it leaves no trace at all. I log that case too. The wording allows for incomplete data, because a timeout in the middle of the body is probably swallowed by the decoder and surfaces as null instead of reaching my catch clause. The broad Exception clause stays last, since a non-HTTP address fails the cast to HttpURLConnection with a ClassCastException and must still fall back to text.

Starting bitmap at null means no failure branch has to assign it, and the finally block still closes the stream and disconnects on every path that opened them. The comment in sendLocalNotification needs adjusting, because the download can now be skipped altogether.

Tests should pin down that doInBackground returns null for an empty URL without opening a connection, for a 404, for a body that is not an image, and for a local server that accepts and then stays silent, the last within a bounded time. A valid image should still come back as a bitmap. The memory case is hard to provoke reliably, so I would check that one by reading the code.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -167,8 +168,8 @@
                                       int drawableSmallIcon, String msg, String image_url,
                                       boolean autoCancel, PendingIntent mPendingIntent) {
         Log.d("Notification", "my log: local notification");
-        // Returns at once; the notification appears only after the download finishes, or fails,
-        // and onPostExecute runs.
+        // Returns at once; the notification appears when onPostExecute runs, after the download
+        // has finished, failed, or been skipped because there is no image URL.
         new getBigImage_Task(mContext, notifyID, drawableSmallIcon,
                 msg, autoCancel, mPendingIntent, image_url)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -179,6 +180,11 @@
      * 取不到圖片時改用文字樣式
      */
     class getBigImage_Task extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Longest wait for data from the image server, in milliseconds, before the picture is
+         * given up.
+         */
+        static final int READ_TIMEOUT_MS = 15000;
         /** 上下文元件 */
         Context mContext;
         /** notify id */
@@ -213,24 +219,42 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap;
+            // A message without a picture is normal, so nothing is downloaded or logged.
+            if (img_url == null || img_url.trim().length() == 0) {
+                return null;
+            }
+            // Stays null on every failure below, so a text notification is used instead.
+            Bitmap bitmap = null;
             HttpURLConnection connection = null;
             InputStream input = null;
             try{
-                // An empty or malformed URL throws MalformedURLException here; the broad catch
-                // sets bitmap to null, so a text notification is used instead.
                 URL url = new URL(img_url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(7000);
+                // Without this, a server that goes silent would hold the notification back.
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setUseCaches(false);
                 connection.connect();
+                // Checked here so that the log names the status.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("server answered HTTP " + status);
+                }
                 input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode as an image, which leads to
-                // the same text fallback.
+                // decodeStream returns null for data it cannot decode as an image.
                 bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.w("Notification", "my log: image incomplete or not decodable: " + img_url);
+                }
+            }catch(MalformedURLException e){
+                Log.w("Notification", "my log: invalid image URL: " + img_url, e);
+            }catch(IOException e){
+                Log.w("Notification", "my log: image download failed: " + img_url, e);
+            }catch(OutOfMemoryError e){
+                // Not an Exception; uncaught, it would crash the app and lose the message.
+                Log.w("Notification", "my log: image too large for memory: " + img_url, e);
             }catch(Exception e){
-                e.printStackTrace();
-                bitmap = null;
+                Log.w("Notification", "my log: image could not be loaded: " + img_url, e);
             }finally{
                 // Close failures are ignored, and the connection is released whether or not
                 // decoding succeeded.
